The serializer for usage descriptors has a `patch` entry point, but it only checks its arguments and then fails with a NullPointerException. There is no way to apply partial input, such as a document carrying only a new `currentPrice`, on top of a descriptor we already hold. Today the only route is a full decode, which drops the booking-state properties when their key is missing. Patching should work: keys that appear in the input replace the matching field, including an explicit null, and keys that are absent keep the old object's values. The comments should describe this too.

The serializer already knows how to read this object from scratch. `deserialize` opens the structure and reads the two elements in one of two ways: directly in sequential mode, or through a `decodeElementIndex` loop. It records which keys it saw in a mask and hands that mask to the mask constructor. A key that never appears ends up as null. That is right for a fresh decode, but it cannot merge input into an existing descriptor. `patch` is the method meant for that, and its body is two not-null checks followed by `throw null`, so any caller gets a NullPointerException.

I want `patch` to mirror `deserialize` with one difference: the starting values come from the old object instead of null. It takes `properties` and `currentPrice` from the descriptor passed as `old`, opens the structure, and either reads both elements in sequential mode or loops over element indices until -1. The previous value it passes to `decodeNullableSerializableElement` is whatever it currently holds, which is the old field until the input overwrites it. An index other than 0, 1 or -1 throws `UnknownFieldException`, as in `deserialize`. After `endStructure` it builds the result.

For the result I use the existing mask constructor with a mask of 3. Every field has a definite value at that point, either from the input or from the old object, so both bits must be set for the constructor to keep them. Tracking a mask the way `deserialize` does would be wrong here. A key the input lacks would leave its bit clear, and the constructor would then null the field, which is exactly what patching must avoid. `Integer.MAX_VALUE` would also work, but 3 states the two bits directly.

I also consider sharing one decode loop between `deserialize` and `patch` through a helper that takes initial values. That would mean reshaping `deserialize`, whose mask handling differs on purpose, and it risks changing a path that works today. Keeping `deserialize` untouched and writing the small loop again in `patch` keeps its behaviour exactly as it is.

Here is an example. Take an old descriptor with properties P and price X, and JSON input `{"currentPrice": null}`. Today `patch` throws a NullPointerException before reading anything. With the new lines, index 1 is decoded as null and index 0 never comes up, so the result has properties P and currentPrice null. With input `{}` the result equals the old object, P and X. Feeding `{}` to `deserialize` still gives both fields null, so the two methods now differ in the way their comments describe.

There are a few edge cases. A key that appears twice is decoded twice, and the later value wins, because the value held so far is passed as the previous value. An explicit null for `properties` clears it. That matches how `childSerializers` wraps both children as nullable. In sequential mode the format supplies both elements, so both fields come from the input and the old values only serve as previous values. The cast to `BookingStateProperties` on the constructor argument matches `deserialize`. The not-null checks on `decoder` and `old` stay as they are, so a null `old` still fails under the name "old".

Several comments need updating to stay true. The class comment says an absent field ends up as null, which no longer holds for patching, so I add a sentence saying that patching starts from the existing values. The doc on `properties` says it is null whenever the key is absent, so I narrow that to `deserialize` and note that `patch` keeps the old value. The doc on `currentPrice` says "also null when absent", so I reword it to point to the same rule. The doc on `typeSerializer` lists reading and writing, and now patching uses it for element 0 as well.

Tests should pin down four cases. First, patching with an empty object returns a descriptor equal to the old one. Second, patching with only `currentPrice` keeps the old properties and replaces the price. Third, an explicit null for either key clears that field. Fourth, an unknown element index still raises `UnknownFieldException`. A last check should show that `deserialize` on the same partial input still yields nulls for the missing keys, so the change stays confined to `patch`.

@@ -4,8 +4,9 @@
  * serializer exists. Companion.serializer takes the serializer for T and builds a $serializer
  * around it, and that serializer's descriptor lists both fields as optional. Decoding records
  * which keys appeared in a bit mask and hands it to the mask constructor, so an absent field and
- * an explicit null both end up as null. Encoding writes a field only when it is non-null or the
- * format asks for default values.
+ * an explicit null both end up as null. Patching an existing object instead starts from its
+ * values, so only the keys that appear in the input replace a field, an explicit null included.
+ * Encoding writes a field only when it is non-null or the format asks for default values.
  */
 package de.talnolor.booking.service;
 
@@ -28,12 +29,13 @@
 @Serializable
 public final class UsageDescriptorDto<T extends BookingStateProperties> {
     /**
-     * Null when the key was absent from the input or decoded as null.
+     * Null when deserialize found the key absent or decoded it as null. Patching keeps the old
+     * value when the key is absent and takes the decoded value, null included, when it appears.
      */
     public final T properties;
     /**
-     * Also null when absent or explicitly null; serialize then leaves the key out unless the
-     * encoder asks for defaults.
+     * Decoded and patched by the same rules as properties; when null, serialize leaves the key out
+     * unless the encoder asks for defaults.
      */
     public final UsagePriceDto currentPrice;
 
@@ -132,7 +134,7 @@
          */
         private SerialDescriptor serialDesc;
         /**
-         * Serializer for T, used for element 0 when reading and writing, and reported by
+         * Serializer for T, used for element 0 when reading, patching and writing, and reported by
          * typeParametersSerializers.
          */
         private KSerializer typeSerializer;
@@ -152,7 +154,35 @@
         public UsageDescriptorDto<T> patch(Decoder decoder, UsageDescriptorDto<? extends T> usageDescriptorDto) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             Intrinsics.checkNotNullParameter(usageDescriptorDto, "old");
-            throw null;
+            // Starts from the old values, so a key missing from the input keeps what the old
+            // object held, while a key that appears replaces it, an explicit null included.
+            Object properties = usageDescriptorDto.properties;
+            UsagePriceDto currentPrice = usageDescriptorDto.currentPrice;
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeDecoder input = decoder.beginStructure(descriptor);
+            if (!input.decodeSequentially()) {
+                while (true) {
+                    // Same indices as in deserialize: -1 ends the object, 0 and 1 are the two
+                    // elements, and any other index is rejected with UnknownFieldException.
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        break;
+                    } else if (index == 0) {
+                        properties = input.decodeNullableSerializableElement(descriptor, 0, this.typeSerializer, properties);
+                    } else if (index == 1) {
+                        currentPrice = input.decodeNullableSerializableElement(descriptor, 1, UsagePriceDto.Companion.serializer(), currentPrice);
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
+                }
+            } else {
+                properties = input.decodeNullableSerializableElement(descriptor, 0, this.typeSerializer, properties);
+                currentPrice = input.decodeNullableSerializableElement(descriptor, 1, UsagePriceDto.Companion.serializer(), currentPrice);
+            }
+            input.endStructure(descriptor);
+            // Both bits are set because every field came either from the input or from the old
+            // object, and neither may fall back to null.
+            return new UsageDescriptorDto<>(3, (BookingStateProperties) properties, currentPrice);
         }
 
         @Override
